The karaoke screen always opens on the search entry of the genre row. Nothing lets the code that creates the screen ask for a particular genre to be shown straight away. A caller that wants to land the user in a genre's video grid cannot do so; the user has to move along the genre row by hand. Creating the screen should accept an optional starting genre, given by its row position. When the genres load, that genre should be selected and its grid shown. Positions outside the list, and the plain constructor, should keep today's behaviour of opening on search.

Today the screen's starting state is fixed. `selectedGenreIndex` starts at 0 and `onViewCreated` shows the search child with `setContentVisible(true)`. When the list arrives, `showGenres` marks `genres.get(0).isSelected = true`. The only path that moves the screen onto a real genre is `onItemFocused`. That path runs when a genre row item takes focus, so only a D-pad move by the user can switch the screen from search to a grid.

The host activity creates the screen with `new KaraokeFragment()` and passes nothing. Nothing in the fragment reads arguments either, so no caller can say which genre to open on. The screen needs a way to carry a starting position from creation to the moment the genre list actually exists.

I want the usual fragment pattern: a static `newInstance(int genrePosition)` that puts the position into the arguments bundle. `onCreate` reads it back into a field, `pendingGenrePosition`, after `super.onCreate`. Arguments survive recreation of the fragment, so a recreated screen asks for the same genre again. The plain constructor still works and yields a pending position of 0, which means search, so the existing call in the host activity behaves exactly as it does now.

The position cannot be applied in `onViewCreated`. At that point the adapter holds the empty list from `setupGenreList`, and the genres arrive later through `showGenres`. So `showGenres` is where the pending position is consumed. It still marks item 0 and hands the list to the adapter as before. Then it reads the pending value, resets it to 0, and applies it only if it is greater than 0 and less than `genres.size()`. Consuming it once matters. If the presenter later delivers the list again, the screen should not jump back to the requested genre after the user has moved elsewhere. A second delivery keeps today's behaviour of marking item 0.

Applying a genre should do exactly what focusing it does. That means clearing every `isSelected` flag and selecting the new item, then passing `genreId` to the presenter, scrolling the grid to the top, turning buffering on, hiding the search area and recording `selectedGenreIndex`. Copying that block into `showGenres` would give two places to keep in sync. Instead I split the body of `onItemFocused` after its repeat-focus guard into a private `selectGenre(int position)`, and both callers use it. `onItemFocused` keeps its guard, so repeated focus on the current genre still does not reload. `showGenres` calls `selectGenre` directly, because on the first delivery `selectedGenreIndex` is still 0, so the guard would never stop a position above 0 anyway.

I considered identifying the starting genre by its `genreId` instead of its position. That would be nicer for callers, but the id's type is owned by the model, and matching it here would mean guessing at equality. The row position is what this class already works in: `selectedGenreIndex`, `onItemFocused` and `onResume` all treat 0 as the search entry. A position keeps the new option in the same terms.

Take a list of five genres, with search at index 0, and a screen created with `newInstance(3)`. Today no such call exists, and the screen shows search with item 0 selected and `selectedGenreIndex` 0. With the new lines, `showGenres` selects item 3 only, sends its `genreId` to the presenter, shows the grid and sets `selectedGenreIndex` to 3. It also scrolls the genre row to position 3 so the selected chip is on screen. On return from playback, `onResume` sees 3 and leaves the grid visible, which is correct.

With the same five genres and `newInstance(7)`, or a negative position, the range check fails. The result is today's screen: item 0 selected, search shown, `selectedGenreIndex` 0. `newInstance(0)` behaves the same way.

One limit remains. The starting genre is selected and visible, but it has not taken focus. Moving up from a video uses `getLastFocusedItem()` on the genre row, so it probably still lands on the item the row last focused. That matches how a click on a video leaves focus bookkeeping alone today, and I leave it as is. The `onViewCreated` comment about starting with search needs a note that a requested genre switches to the grid once `showGenres` runs. The comment in `showGenres` should also mention the one-time application.

A test should check four things. A position inside the list ends with only that item selected, the presenter given its id, and the search container gone. An out-of-range position leaves item 0 selected with search visible. A second `showGenres` call after the first does not reapply the requested genre. Focusing the already selected genre still does not call `setGenreId` again.

@@ -84,9 +84,29 @@
     private int selectedGenreIndex = 0;
     private int clickedPosition;
 
+    private static final String ARG_INITIAL_GENRE_POSITION = "initial_genre_position";
+
+    /**
+     * Genre row position to open on once the genres arrive; 0 keeps the search entry selected.
+     * It is consumed by the first showGenres call.
+     */
+    private int pendingGenrePosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_karaoke;
+    }
+
+    /**
+     * Creates the screen opened on the genre at the given row position, where 0 is the search
+     * entry; positions outside the loaded genres fall back to the search entry.
+     */
+    public static KaraokeFragment newInstance(int genrePosition) {
+        KaraokeFragment fragment = new KaraokeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_GENRE_POSITION, genrePosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,6 +116,10 @@
             ((MainActivity) getActivity()).setExtraViewVisible(false);
 
         super.onCreate(savedState);
+
+        Bundle args = getArguments();
+        if (args != null)
+            pendingGenrePosition = args.getInt(ARG_INITIAL_GENRE_POSITION, 0);
     }
 
     /**
@@ -125,7 +149,8 @@
         setupTitle();
         setupGenreList();
 
-        // The search child is shown at start, in line with selectedGenreIndex starting at 0.
+        // The search child is shown at start, in line with selectedGenreIndex starting at 0; a
+        // requested initial genre switches to the grid once showGenres delivers the list.
         showFragment(new SearchFragment2());
         setContentVisible(true);
 
@@ -252,6 +277,15 @@
         if (selectedGenreIndex == position)
             return;
 
+        selectGenre(position);
+    }
+
+    /**
+     * Marks the genre at position as the only selected one and switches between the search area
+     * and the grid; any position other than 0 sends its genre id to the presenter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectGenre(int position) {
         boolean allGenres = position == 0;
 
         // Example: moving from 0 to 3 clears every flag, selects item 3, passes its genreId to the
@@ -332,10 +366,18 @@
 
     @Override
     public void showGenres(List<KaraokeGenre> genres) {
-        // Expects at least one genre, since item 0 is marked selected without a size check.
+        // Expects at least one genre, since item 0 is marked selected without a size check. A
+        // requested initial position inside the list is applied once, as if that genre took focus.
         genres.get(0).isSelected = true;
         genreAdapter.setGenres(genres);
         genreAdapter.notifyDataSetChanged();
+
+        int initialPosition = pendingGenrePosition;
+        pendingGenrePosition = 0;
+        if (initialPosition > 0 && initialPosition < genres.size()) {
+            selectGenre(initialPosition);
+            genreRecyclerView.scrollToPosition(initialPosition);
+        }
     }
 
     public void confirmExit() {
